The plan overview card places its text at fixed dp offsets inside a fixed height, although the text itself grows with the system font size. With a large font, or when a title or date wraps, lines are drawn over each other and the bottom of the card is cut off. All text lines should stay separate and readable, and the card should become taller when it needs to. Cards whose text fits should keep their current spacing. Cards without a button may grow by 2.dp, because their last line is slightly short of room today.

The card is a Box, and every Text in it is positioned by its own top padding: the title at 16.dp, the dates at 68.dp and 94.dp, the practice progress at 120.dp and the current progress at 146.dp. Children of a Box know nothing about each other, so none of these offsets reacts to how tall the text above turns out to be. The height of the card is fixed too, at 252.dp with the button and 187.dp without it, less 26.dp when there is no current-progress text.

The text sizes use a different unit. The title has a line height of 28.sp, and the shared body style has 20.sp. An sp value follows the user's font size setting and a dp value does not, so the layout only works while a body line stays under the 26.dp step. Nothing in the layout enforces that, and a user who needs large text is the one most likely to break it.

As a first example I take a font scale of 2 and assume proportional scaling. A body line is then 40.dp tall. The start date covers 68.dp to 108.dp, while the end date begins at 94.dp, so they overlap by 14.dp. The title covers 16.dp to 72.dp and runs 4.dp into the start date. On a card without the button, the current-progress line has only 18.dp for its 40.dp, because 187.dp minus the vertical padding of 8.dp and 15.dp leaves 164.dp of content.

The second example needs no font setting at all. Only the current-progress line has maxLines = 1, so any other text may wrap. If the end date takes two lines at the default scale, it covers 94.dp to 134.dp and the practice progress is drawn over it from 120.dp. A two-line title ends at 72.dp and touches the start date in the same way.

The remedy is to let each line be placed after the one above it, which is what a Column does. I turn the absolute offsets into gaps: 16.dp above the title, 24.dp between the title and the first date, 6.dp between body lines and 18.dp above the button. Each text also gets a minimum height equal to its nominal line height, 28.dp for the title and 20.dp for the body. While the text fits, the gaps and minimums add up to the old offsets of 68, 94, 120, 146 and 184.dp. Without the progress line the button lands at 158.dp, so actionTop has no purpose any more.

The minimum heights matter for more than tidiness. A measured line can be a little shorter than its nominal line height, for instance with a font scale below 1, and plain gaps would then pull every following line upwards. With the minimums, a smaller text leaves the layout where it is today, and only a larger one moves it.

I considered two ways that keep the absolute offsets. One is to multiply them by the font scale, but that does nothing for a title or date that wraps. The other is to set maxLines = 1 on every line, which would stop the wrapping but cut off dates and titles, and it would leave the overlap from tall lines. Stacking handles both causes with one mechanism and loses no text. I leave the existing maxLines = 1 on the current-progress line, because that limit looks deliberate.

The status icon still needs a Box, since it uses align(Alignment.CenterEnd) and lies over the text without taking space. So the outer Box keeps the background, padding and icon, and the text and button move into a private composable, PlanOverviewCardContent, which contains the Column. The icon is still composed after the text and therefore drawn on top of it. It stays centred in the card, so it moves down by half of whatever the card grows. Long text can still run under the icon, which is how the card is designed now, and I do not change that here.

The fixed height has to become a minimum, otherwise the stacked lines would simply be cut off at the bottom. With heightIn, a card whose content fits keeps 252.dp, or 226.dp without the progress line. The condition on actionText and onActionClick that selects the height still has to agree with the condition that draws the button, and the comment should keep saying so.

The card without a button needs a different number. Its last line starts at 146.dp and has 18.dp available, which is 2.dp less than the nominal 20.dp even at the default scale. In a Column with a 20.dp minimum the content ends at 166.dp, and with the 23.dp of vertical padding the card is 189.dp tall. Without the progress line it is 163.dp instead of 161.dp. I state those values as the minimum rather than keep 187.dp, which could never apply. A caller can notice these 2.dp, but they are exactly the room the last line lacks.

The button needs some care. Today the fixed height leaves it 45.dp, because 252.dp minus 23.dp of padding and the 184.dp offset is 45.dp. The first number passed to CustomButton is 47, which is probably its height. Without a limit it could then take 47.dp and push every card with a button 2.dp past its minimum height, to 254.dp with the progress line. I cap it with heightIn(max = 45.dp), so it gets the same room as before. How its label behaves at a very large font is a matter for CustomButton itself and would have to be checked there.

With the new layout, the card at font scale 2 has the title from 16.dp to 72.dp, the dates from 96.dp and 142.dp, the practice progress from 188.dp and the current progress from 234.dp to 274.dp. The button starts at 292.dp and the card grows to 360.dp. In the example with the wrapped end date, that date ends at 134.dp, the practice progress starts at 140.dp and the current progress at 166.dp. Without the button, that card is 209.dp tall.

A Compose UI test can pin this down by providing a density with a chosen font scale and comparing node bounds. At scale 1 with short texts, it should check the old offsets and the heights 252, 226, 189 and 163.dp for the four combinations of button and progress line. At scale 2, and again with a title long enough to wrap, each line should start at or below the bottom of the previous one, and the last one should end inside the card. The signature of PlanOverviewCard stays the same, so callers need no change, although one that reserves an exact height around the card should probably be looked at.

@@ -1,17 +1,19 @@
 /*
- * Draws a plan summary card as a Box whose text lines are placed by fixed top padding instead of a
- * Column, so each line sits at an absolute offset. When there is no current-progress text, the
- * card height and the button offset both shrink by 26.dp, which is the gap between lines. Showing
- * the button adds 65.dp to the height (252 against 187). overviewTextStyle supplies the shared
- * body style.
+ * Draws a plan summary card as a Box that lays the status icon over a Column of text lines. Each
+ * line has a fixed gap above it and a minimum height, so it keeps its usual offset while the text
+ * above it fits, and moves down when a larger font or wrapped text needs more room. The card height
+ * is a minimum for the same reason. When there is no current-progress text, that minimum shrinks by
+ * 26.dp, which is the step from one line to the next. Showing the button adds 63.dp to it (252
+ * against 189). overviewTextStyle supplies the shared body style.
  */
 package com.drarevik.shm.parent.plan.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,75 +41,24 @@
     modifier: Modifier = Modifier,
     onActionClick: (() -> Unit)? = null
 ) {
-    // This single flag drives three things: whether the fourth text line is drawn, the 26.dp cut
-    // in card height and the 26.dp cut in button offset.
+    // Without the progress text the fourth line is not drawn, so the card needs 26.dp less.
     val hideProgress = data.currentProgressText == null
-    // The button sits at 184.dp with the progress line, or 158.dp without it, so it moves up into
-    // the space the missing line would take.
-    val actionTop = 184.dp - if (hideProgress) 26.dp else 0.dp
-    // The height condition must match the button condition below, or the button is clipped or
-    // leaves empty space. Example heights: 252.dp with button and progress, 226.dp with button
-    // only, 187.dp with progress only, 161.dp with neither.
+    // This must match the button condition in PlanOverviewCardContent, or the card keeps empty
+    // space for a button that is not drawn.
+    val showButton = data.actionText != null && onActionClick != null
+    // Minimum heights: 252.dp with button and progress, 226.dp with button only, 189.dp with
+    // progress only, 163.dp with neither. Taller text makes the card grow beyond them.
+    val minHeight = (if (showButton) 252.dp else 189.dp) - if (hideProgress) 26.dp else 0.dp
     Box(
         modifier = modifier
             .padding(start = getSpacingSize(), top = 15.dp, end = getSpacingSize())
             .clip(RoundedCornerShape(16.dp))
             .fillMaxWidth()
-            .height(if (data.actionText != null && onActionClick != null) (252.dp - if (hideProgress) 26.dp else 0.dp) else (187.dp - if (hideProgress) 26.dp else 0.dp))
+            .heightIn(min = minHeight)
             .background(color = CardBackgroundColor)
             .padding(start = 29.dp, end = 23.dp, top = 8.dp, bottom = 15.dp)
     ) {
-        Text(
-            text = data.title,
-            modifier = Modifier.padding(top = 16.dp),
-            style = customTextStyle(
-                color = TitleTextColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 28.sp
-            )
-        )
-        // The dates and progress lines are spaced 26.dp apart (68, 94, 120, 146), the same step
-        // that is removed when the last line is hidden.
-        Text(
-            text = data.startDateText,
-            modifier = Modifier.padding(top = 68.dp),
-            style = overviewTextStyle()
-        )
-        Text(
-            text = data.endDateText,
-            modifier = Modifier.padding(top = 94.dp),
-            style = overviewTextStyle()
-        )
-        Text(
-            text = data.practiceProgressText,
-            modifier = Modifier.padding(top = 120.dp),
-            style = overviewTextStyle()
-        )
-        // Reading the value into a local lets the null check smart-cast it to a non-null String.
-        val currentProgressText = data.currentProgressText
-        if (currentProgressText != null) {
-            Text(
-                text = currentProgressText,
-                modifier = Modifier.padding(top = 146.dp),
-                style = overviewTextStyle(),
-                maxLines = 1
-            )
-        }
-        val actionText = data.actionText
-        // The button is skipped when either the label or the callback is null.
-        if (actionText != null && onActionClick != null) {
-            CustomButton(
-                Modifier
-                    .padding(top = actionTop, end = 6.dp)
-                    .fillMaxWidth(),
-                47,
-                4,
-                12,
-                actionText,
-                onClick = onActionClick
-            )
-        }
+        PlanOverviewCardContent(data = data, onActionClick = onActionClick)
         val statusIconResId = data.statusIconResId
         if (statusIconResId != null) {
             // The icon is centred vertically at the right edge and overlaps the text instead of
@@ -126,6 +77,69 @@
     }
 }
 
+@Composable
+private fun PlanOverviewCardContent(
+    data: PlanOverviewCardData,
+    onActionClick: (() -> Unit)?
+) {
+    Column {
+        Text(
+            text = data.title,
+            modifier = Modifier.padding(top = 16.dp).heightIn(min = 28.dp),
+            style = customTextStyle(
+                color = TitleTextColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 28.sp
+            )
+        )
+        // While the text fits, the dates and progress lines start 26.dp apart (68, 94, 120, 146):
+        // a 20.dp line and a 6.dp gap. The minimum heights are the line heights at the default
+        // font size, so smaller text does not pull the following lines up.
+        Text(
+            text = data.startDateText,
+            modifier = Modifier.padding(top = 24.dp).heightIn(min = 20.dp),
+            style = overviewTextStyle()
+        )
+        Text(
+            text = data.endDateText,
+            modifier = Modifier.padding(top = 6.dp).heightIn(min = 20.dp),
+            style = overviewTextStyle()
+        )
+        Text(
+            text = data.practiceProgressText,
+            modifier = Modifier.padding(top = 6.dp).heightIn(min = 20.dp),
+            style = overviewTextStyle()
+        )
+        // Reading the value into a local lets the null check smart-cast it to a non-null String.
+        val currentProgressText = data.currentProgressText
+        if (currentProgressText != null) {
+            Text(
+                text = currentProgressText,
+                modifier = Modifier.padding(top = 6.dp).heightIn(min = 20.dp),
+                style = overviewTextStyle(),
+                maxLines = 1
+            )
+        }
+        val actionText = data.actionText
+        // The button is skipped when either the label or the callback is null. It gets at most
+        // 45.dp, so that the card stays at its minimum height while the text fits.
+        if (actionText != null && onActionClick != null) {
+            CustomButton(
+                Modifier
+                    .padding(top = 18.dp, end = 6.dp)
+                    .fillMaxWidth()
+                    .heightIn(max = 45.dp),
+                47,
+                4,
+                12,
+                actionText,
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
 /**
  * This 14.sp body style is shared by every line except the title.
  */
